The person form drops the user's work without warning. When someone opens a record, changes the age or phone number, or starts filling in a new person, and then presses back without tapping save, the activity simply closes and everything typed is lost. On a small touch screen this is easy to do by accident. Pressing back should still leave at once when nothing differs from what the form first showed. When the fields or the sex choice have been changed, the user should be asked to confirm before the changes are discarded, and be able to stay on the form instead.

Today the activity binds the three text fields, the sex spinner and the save listener in onCreate. In onResume it loads the row once, when needsLoad is set, and fills the fields when a matching row exists. Saving is left entirely to PersonSaveListener. Nothing in the activity reacts to the back key, so back falls through to the default behaviour inherited through NewBaseActivity, which probably just finishes the screen. There is no record anywhere of what the form held before the user started typing. That is why the activity cannot tell a harmless back press from one that throws edits away.

To recognise unsaved edits I need a baseline. I will keep the name, age and phone text and the sex index as they stood right after the form was populated, in four new fields next to isNew. A small method, rememberOriginalValues, captures them. It is called in two spots. The first is at the end of onCreate, where the fields are still empty and the spinner has just been given its adapter, so a new person's baseline is "nothing entered, first option". The second is in onResume, right after the loaded row has been written into the fields and setSelection(selected) has run, so an existing person's baseline is the stored record.

I pass the sex index into rememberOriginalValues instead of reading it back from the spinner. A selection set in code is not always reported by getSelectedItemPosition until the next layout pass. If I read it back, the baseline could say 0 while the spinner shows 1, and the user would be prompted without having touched anything. In onCreate I pass 0, the position the adapter starts on. In onResume I pass selected, the value just given to setSelection. By the time the user can press back, layout has long since run, so reading the spinner at that point is reliable.

The comparison lives in hasUnsavedChanges. It compares the current text of each EditText with the remembered strings, and the spinner's current position with the remembered index. I compare against captured strings rather than against the cursor for two reasons. The cursor only exists in edit mode. Comparing with the text as it was actually set into the fields also avoids false alarms, for example when a column is null and setText shows an empty field.

The back handling overrides onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does on back is preserved. With changes it shows an AlertDialog with a discard button and a cancel button. Discard calls PersonInfo.super.onBackPressed() from the anonymous listener, so leaving after confirmation goes through exactly the same path as an unprompted back. Calling finish() directly would bypass anything NewBaseActivity might do there. Cancel passes null as its listener, which just dismisses the dialog and leaves the form as it was. The dialog texts are in Chinese to match the toast the activity already shows. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered an alternative: watching the fields with text listeners and setting a dirty flag. It would mark the form dirty when a user types a character and deletes it again, and it would fire during the programmatic setText in onResume unless it were carefully suppressed. A plain comparison at the moment back is pressed has neither problem and needs no listener bookkeeping.

Take an example. An existing record has name "abc", age "30" and sex 男. After onResume the baseline is "abc", "30", the phone value and index 0. If the user changes the age to "31" and presses back, the current code closes the form and the edit is gone. The new code finds "31" differs from "30" and shows the dialog. In a second example the user opens a blank form for a new person, touches nothing and presses back. The baseline holds three empty strings and index 0, everything matches, and the form closes immediately as it does today. If that user only switches the spinner to 女, the position is 1 against a baseline of 0 and the dialog appears.

There are some edge cases. When extras exist but no row is found, the toast is shown and rememberOriginalValues is not called again. The baseline from onCreate, which is empty fields and index 0, then matches what is on screen, so back is only guarded once the user types something. On a later resume with needsLoad already false, the baseline is deliberately left alone, so edits made before leaving for another screen still count as unsaved. If the activity is recreated, for instance on rotation, onCreate runs again and probably reloads through needsLoad, which resets the baseline along with the fields. Whether PersonSaveListener finishes the activity after saving still has to be checked. If it does, the user never sees the prompt after a save. If it leaves the screen open, a later back would prompt even though the data was stored. That would be a follow-up in the listener, not in this form.

The class header comment describes the form's behaviour, so I extend it with one sentence about the back confirmation. The other comments stay accurate. No name used by PersonItemClickListener or PersonSaveListener changes, and the intent extras, the query and the column names are untouched.

A test should pin down four things. Back on an untouched loaded record and on an untouched new form leaves without a dialog. Changing any single text field, or only the spinner, produces the dialog. Cancel keeps the activity and the typed values. Discard closes it. A row with 女 loaded should not trigger the dialog when nothing is touched, which checks that the index passed to rememberOriginalValues is right.

@@ -3,10 +3,13 @@
  * and the save listener. onResume loads data once per intent. With extras it enters edit mode,
  * queries the provider for the row whose _id equals the "id" extra and fills the fields. Without
  * extras the form stays empty and isNew stays true. PersonSaveListener, given this activity,
- * handles saving.
+ * handles saving. Pressing back with edits that differ from what the form first showed asks the
+ * user before discarding them.
  */
 package com.calbedor.Tc_medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,12 @@
     String[]  sexOptions = { "男", "女" };
     Cursor    cursor     = null;
     boolean   isNew      = true;
+    /**
+     * What the form showed right after it was filled; onBackPressed compares against these to
+     * decide whether there are unsaved edits.
+     */
+    String    originalName, originalAge, originalPhone;
+    int       originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,8 @@
 
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(this.context, R.layout.myspinner_style, this.sexOptions);
         this.sexSpinner.setAdapter(sexAdapter);
+        // A fresh form starts on the first option; onResume replaces this baseline when a row loads.
+        this.rememberOriginalValues(0);
     }
 
     @Override
@@ -78,6 +89,7 @@
                     // Any stored non-null value other than the first option selects index 1.
                     int selected = sex.equals("男") ? 0 : 1;
                     this.sexSpinner.setSelection(selected);
+                    this.rememberOriginalValues(selected);
                 } else
                 {
                     // isNew stays false here, so the form remains in edit mode even though no row
@@ -87,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Records what the form shows now as its unchanged state. sexIndex is passed in rather than
+     * read back from the spinner, because a selection set in code may not be reported until the
+     * next layout pass.
+     */
+    void rememberOriginalValues(int sexIndex)
+    {
+        this.originalName = this.nameEdit.getText().toString();
+        this.originalAge = this.ageEdit.getText().toString();
+        this.originalPhone = this.phoneEdit.getText().toString();
+        this.originalSex = sexIndex;
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        return !this.nameEdit.getText().toString().equals(this.originalName)
+                || !this.ageEdit.getText().toString().equals(this.originalAge)
+                || !this.phoneEdit.getText().toString().equals(this.originalPhone)
+                || this.sexSpinner.getSelectedItemPosition() != this.originalSex;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!this.hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但尚未保存,确定放弃修改并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        PersonInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
